The feed state knows the selected classify id, the current page and the page size, but nothing ties them together. Switching to another list leaves the page number where it was, and nothing tells whether the end of a list has been reached, so every screen has to work that out itself.

Please let callers begin a list afresh in one step, report a finished page load so that paging moves on or stops, and ask whether the end is reached and how many items come before the current page. Late results for another list or page must not disturb paging. Assigning the id or page directly must keep working.

Today classifyId and currentPage are two plain vars that know nothing of each other, and pageSize is a getter that always returns 20. Together they are enough to ask for one page of one list. They are not enough to walk through a list, because no value says that the list has ended and no operation moves from one page to the next.

The awkward case is a change of list. Say classifyId is "a" and currentPage is 4, and someone assigns "b" to classifyId. Under the present lines currentPage is still 4, so unless the caller also remembers to set it to 1, the first request for "b" skips 60 items. With startClassify("b") the id becomes "b" and the page becomes 1 in the same call. Passing the id already in use restarts that list, which is just what a pull to refresh needs.

I could have made the classifyId setter reset the page by itself, which is tempting because it would cover every assignment. But code elsewhere may set the page first and the id second, for instance when it restores a position, and that order would then silently land on page 1. Plain assignment therefore keeps storing exactly what it is given and leaves the page alone, and the combined step gets its own function.

For the end of the list I rely on the one fact that is to hand, the page size. A page that comes back with fewer than 20 items is the last one. If currentPage is 2 and 20 items arrive, finishPage moves the page to 3; if 7 arrive, the page stays at 2 and isLastPage becomes true. A list whose length is an exact multiple of 20 costs one more request, which returns 0 items and then ends it. Avoiding that request would take a total count, and these values hold none.

The flag has to stay honest when the older style of assignment is used beside the new functions. If a screen reaches the end and then sets currentPage back to 1 by hand, a flag left at true would stop it from loading anything further. So both setters clear isLastPage after storing their value. That is their only additional effect; a read of classifyId or currentPage still returns what was last assigned. The flag has a private setter, since a value that anyone can flip would be no more trustworthy than what each screen might keep for itself.

Because this state is shared, late answers matter. Suppose page 1 of "a" is still loading when the user switches to "b". If finishPage took only a count, the 20 items of "a" would push "b" on to page 2 before its first page had arrived. That is why it also takes the id and page the request was made with, and compares both with the current ones. On a mismatch it returns false and changes nothing, so the caller knows to drop those items. The same check covers a full page delivered twice: the first delivery moves from 1 to 2, and the second, still carrying page 1, is refused.

A retry of the last page also works out sensibly. If page 3 came back with 7 items and a later reload of page 3 brings 20, the id and page still match, the page moves to 4, and the setter clears the flag on the way. A failed load should simply not be reported, because a count of 0 means the end of the list and not an error.

The number of items before the current page follows from the page and the page size, so pageOffset is computed on each read like pageSize and not stored. Page 1 gives 0 and page 4 gives 60. As currentPage can be assigned freely, a value of 0 would work out to minus 20, so I hold the result at 0 or above. The caller should read it before reporting the page, since a full page moves it on by 20, and the comment on it says so.

The comment at the top says that the vars can be reassigned from anywhere. That stops being true for isLastPage, so it has to name the exception, and pageOffset belongs among the values computed when read. None of this adds locking: probably these values are used from the main thread, but whether load callbacks arrive there still has to be checked.

A test should pin down a full page, a short page, an empty page, a result with the wrong id and one with the wrong page, and that assigning either var clears the flag. It should also check that assigning classifyId alone leaves currentPage as it was. As the state is shared, each test needs to call startClassify first.

@@ -1,8 +1,10 @@
 /*
  * Holds feed-item and download-state values in the companion object, so the class has one copy
  * that every BaozangAlt188 instance shares. The vals keep their empty, zero or false defaults,
- * while the vars can be reassigned from anywhere, and each later read sees the new value. The
- * alias getters, pageSize and toString all compute their results at the moment they are read.
+ * while the vars can be reassigned from anywhere, and each later read sees the new value. The one
+ * exception is isLastPage: finishPage sets it, and assigning classifyId or currentPage clears it.
+ * The alias getters, pageSize, pageOffset and toString all compute their results at the moment
+ * they are read.
  */
 package unnamed
 
@@ -75,12 +77,29 @@
 
         var isSelect: Boolean = false
 
+        /**
+         * Assigning this leaves currentPage alone; startClassify changes both in one step.
+         */
         var classifyId: String = ""
+            set(value) {
+                field = value
+                isLastPage = false
+            }
 
         /**
-         * Begins at 1 rather than 0.
+         * Begins at 1 rather than 0. finishPage moves it on after a full page.
          */
         var currentPage: Long = 1L
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once the current page has come back with fewer than pageSize items.
+         */
+        var isLastPage: Boolean = false
+            private set
 
         var isRecordAudio: Boolean = false
 
@@ -90,6 +109,15 @@
         val pageSize: Int
             get() {
                 return 20
+            }
+
+        /**
+         * Number of items before the current page, never below 0. Read it before finishPage, which
+         * may move currentPage on.
+         */
+        val pageOffset: Long
+            get() {
+                return ((currentPage - 1) * pageSize).coerceAtLeast(0L)
             }
 
         val shareUrlAlias: String
@@ -120,6 +148,31 @@
             get() {
                 return classifyId
             }
+
+        /**
+         * Switches to the given list and begins at page 1; the id already in use restarts its list.
+         */
+        fun startClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1L
+        }
+
+        /**
+         * Takes in the result of a page load: a full page moves currentPage on by one, a shorter
+         * one sets isLastPage. Returns false and changes nothing when the result belongs to another
+         * list or page than the current one, so that the caller can drop its items.
+         */
+        fun finishPage(loadedClassifyId: String, loadedPage: Long, loadedCount: Int): Boolean {
+            if (loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (loadedCount < pageSize) {
+                isLastPage = true
+            } else {
+                currentPage += 1
+            }
+            return true
+        }
     }
 
 
